The challenge tracker is meant to fade in gently when it first appears, but only the panel's backing and rim actually fade. The header crown, the "Challenges" title, the live count, the fold and hide buttons, the divider, every challenge line (text, dot, progress bar, hover highlight) and the whole collapsed bar are drawn fully opaque from the first frame. For about 200 ms the contents sit on a see-through background and then the panel catches up behind them. The whole tracker, expanded or collapsed, should fade in together. Nothing should change once the fade-in has finished.

In `render`, the appearance factor `appear` is the time since `shownAt` divided by 200, capped at 1. It becomes `alpha = Math.round(256 * appear)`, and that alpha reaches `shadow`, the base `fillRoundRect`, the gradient fill (as `232 * appear`) and the rim stroke. Nothing drawn after those four calls uses it. The header gradient uses a fixed 200 and the crown a fixed 256. The title and count go through the `Text` overloads that take no alpha. `smallButton` hard-codes 256 everywhere, and the divider uses a fixed 220.

`renderLine` starts its own `alpha` at 256 and lowers it only for a ghost in its last `FADE_MS`. Its hover fill is `200 * hv`, so a live line ignores the fade-in entirely. `renderCollapsed` gets no alpha at all: the hover ring, chevron, crown, label and ticks are all at full or hover-driven opacity.

The result is the opposite of the intent. With `now - shownAt = 50`, `appear` is 0.25 and `alpha` is 64. The panel body is at a quarter opacity (the gradient at `round(232 * 0.25) = 58`), but the title, the count, both buttons and a live line's name and bar draw at 256. For those first frames the text floats over an almost invisible backing. Collapsed, the whole bar is solid except its backing and rim.

The cause is that `appear` never leaves `render`'s first few lines. The fix is to carry it into every drawing call. In the header and divider, the fixed alphas of 200 and 220 become `Math.round(200 * appear)` and `Math.round(220 * appear)`, and the crown takes `alpha`. The title uses the existing `Text.draw` overload with a trailing alpha, the same one `renderLine` already uses. `smallButton` gets an alpha parameter that replaces its four 256s. `renderCollapsed` gets the panel's `alpha` for its chevron, crown, label and ticks, and its hover ring becomes `200 * hv * appear`, which I write as `Math.round(200 * hv * alpha / 256f)` so it needs only the one value.

The count is the one awkward piece. It is drawn with `Text.right`, and I only know that overload in its alpha-less form. Rather than assume an alpha variant exists, I right-align it by hand. I draw with `Text.draw` at `fold.x - 5 - Text.width(Text.small, count)` and pass the same `-1` final style argument plus `alpha`. `Text.right` probably does exactly that subtraction. I still need to check that `-1` means the same thing to `Text.draw` as it does to `Text.right`, so the count keeps its look.

For the lines, I considered giving `renderLine` the panel's integer `alpha` and multiplying it by the ghost alpha, but passing `appear` reads more naturally next to the existing float math. After the ghost fade is worked out, `alpha = Math.round(alpha * appear)` gives one effective alpha. The text, dot, bar track, bar fill and the `alpha / 5` highlight all already read that variable, so they follow without any other change. The completed pulse fill is also built from `alpha`. The only separate case is the hover fill, which becomes `Math.round(200 * hv * appear)`.

Steady state must not move. Once 200 ms have passed, `appear` is exactly 1f. Then `Math.round(200 * 1f)` is 200, `Math.round(220 * 1f)` is 220, `alpha` is 256, `Math.round(alpha * 1f)` leaves a line's alpha unchanged, and `200 * hv * 256 / 256f` equals `200 * hv`. So after the fade every pixel matches today's output.

A ghost's own fade still works and now composes with the panel's. A line at age 4750 has ghost alpha 128. At `appear` 1 it stays 128. In the rare case it is on screen during a fade-in at 0.25, it gets `round(128 * 0.25) = 32`, which is the correct product of the two fades.

One edge case becomes more exposed. `shownAt` is stamped from the `now` passed to `onTracker`, while `render` uses `ctx.now`. If the render clock ever trails the push timestamp, `appear` comes out negative. Today that negative value reaches only the background calls. With the fix it would also reach the text and icon calls. I clamp `appear` to the 0 to 1 range so nothing ever receives a negative alpha. The comment on `appear` changes to say it now covers everything on the panel.

Hit-testing, tooltips and clicks are unaffected. The buttons and lines still respond during the short fade, as they do today, and `smallButton` still returns `ctx.clicked(r)`. A test or manual check should pin down two things. First, with `shownAt` set just before `ctx.now`, every element in both expanded and collapsed modes should be drawn at a reduced alpha that rises together with the background. Second, with `shownAt` long past, the alphas passed to `Gfx` and `Text` should match the present values exactly: 200 and 220 for the header and divider, 256 for the crown, buttons and collapsed ticks, and the unchanged ghost fade values such as 128 at age 4750.

@@ -273,8 +273,9 @@
 	void render(UiContext ctx, Rect r) {
 		long now = ctx.now;
 		List<Shown> lines = visible(now);
-		// A gentle fade-in on first appearance this cycle.
-		float appear = Math.min(1f, (now - shownAt) / 200f);
+		// A gentle fade-in on first appearance this cycle, applied to the frame and to
+		// everything drawn on it (clamped so a clock step never yields a negative alpha).
+		float appear = Math.max(0f, Math.min(1f, (now - shownAt) / 200f));
 		int alpha = Math.round(256 * appear);
 
 		shadow(r, alpha);
@@ -290,7 +291,7 @@
 		Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, Gfx.mix(0x7D6127, 0xF2D98E, rim), alpha);
 
 		if (collapsed) {
-			renderCollapsed(ctx, r, lines);
+			renderCollapsed(ctx, r, lines, alpha);
 			return;
 		}
 
@@ -298,32 +299,33 @@
 		int x = r.x + SIDE, cw = r.w - SIDE * 2, y = r.y + PAD_TOP;
 
 		// Header: a crown mark, the title, live count, fold + hide boxes.
-		Gfx.gradientV(r.x + 2, r.y + 2, r.w - 4, HEADER_H, 0x1F3A2B, 0x15211B, 200);
-		BpGfx.crown(x + 5, y + 9f, 4.6f, 0xC8A24A, 256);
+		Gfx.gradientV(r.x + 2, r.y + 2, r.w - 4, HEADER_H, 0x1F3A2B, 0x15211B, Math.round(200 * appear));
+		BpGfx.crown(x + 5, y + 9f, 4.6f, 0xC8A24A, alpha);
 		Rect close = new Rect(r.right() - SIDE - 12, y + 3, 12, 12);
 		Rect fold = new Rect(close.x - 15, y + 3, 12, 12);
 		Text.draw(Text.small, "Challenges", x + 14, Text.centerY(Text.small, y, HEADER_H),
-				0xF2D98E, 0);
+				0xF2D98E, 0, alpha);
 		// The live count excludes ghost lines; the denominator is fixed at 3.
 		String count = trackedCount() + "/" + 3;
-		Text.right(Text.small, count, fold.x - 5, Text.centerY(Text.small, y, HEADER_H),
-				0x6E6B5D, -1);
-		if (smallButton(ctx, fold, TRACKER_KEY | 1, false)) setCollapsed(true);
+		// Right-aligned by hand (ending 5 px left of the fold box) so it can take the fade-in alpha.
+		Text.draw(Text.small, count, fold.x - 5 - Text.width(Text.small, count),
+				Text.centerY(Text.small, y, HEADER_H), 0x6E6B5D, -1, alpha);
+		if (smallButton(ctx, fold, TRACKER_KEY | 1, false, alpha)) setCollapsed(true);
 		ctx.tooltip(fold, TRACKER_KEY | 1, "Collapse the tracker");
-		if (smallButton(ctx, close, TRACKER_KEY | 2, true)) setHidden(true, true);
+		if (smallButton(ctx, close, TRACKER_KEY | 2, true, alpha)) setHidden(true, true);
 		ctx.tooltip(close, TRACKER_KEY | 2, "Hide the tracker");
 		y += HEADER_H;
-		Gfx.hline(r.x + 4, y, r.w - 8, 0x3E3013, 220);
+		Gfx.hline(r.x + 4, y, r.w - 8, 0x3E3013, Math.round(220 * appear));
 
 		for (int i = 0; i < lines.size(); i++) {
 			Rect b = new Rect(r.x + 2, y + 1, r.w - 4, LINE_H);
-			renderLine(ctx, b, lines.get(i), x, cw, now, i);
+			renderLine(ctx, b, lines.get(i), x, cw, now, i, appear);
 			y += LINE_H;
 		}
 		Gfx.popClip();
 	}
 
-	private void renderLine(UiContext ctx, Rect b, Shown s, int x, int cw, long now, int i) {
+	private void renderLine(UiContext ctx, Rect b, Shown s, int x, int cw, long now, int i, float appear) {
 		BattlePassData.TrackedLine l = s.line;
 		boolean done = s.completedAt > 0;
 		long age = done ? now - s.completedAt : 0;
@@ -334,6 +336,8 @@
 			// gives 256*450/900 = 128, age 5200 gives 0.
 			alpha = Math.max(0, Math.round(256 * (GHOST_MS - age) / (float) FADE_MS));
 		}
+		// The panel's fade-in applies on top of the ghost fade.
+		alpha = Math.round(alpha * appear);
 		boolean hot = ctx.hover(b);
 		// The hover animation is keyed by row position, not by challenge, so it follows the slot
 		// when lines reorder.
@@ -344,7 +348,7 @@
 					Math.round(alpha * (0.10f + 0.22f * pulse)));
 		} else if (hv > 0.01f) {
 			Gfx.fillRoundRect(b.x + 1, b.y, b.w - 2, b.h - 1, 3, Theme.CARD_HOVER,
-					Math.round(200 * hv));
+					Math.round(200 * hv * appear));
 		}
 
 		int color = BpGfx.categoryColor(l.category);
@@ -390,17 +394,18 @@
 		}
 	}
 
-	private void renderCollapsed(UiContext ctx, Rect r, List<Shown> lines) {
+	private void renderCollapsed(UiContext ctx, Rect r, List<Shown> lines, int alpha) {
 		boolean hot = ctx.hover(r);
 		float hv = ctx.anim(TRACKER_KEY | 3, hot);
-		if (hv > 0.01f) Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, 0xC8A24A, Math.round(200 * hv));
+		if (hv > 0.01f) Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, 0xC8A24A,
+				Math.round(200 * hv * alpha / 256f));
 		Gfx.pushClip(r.x, r.y, r.w, r.h);
 		// Chevron + crown + "Challenges", then slim progress ticks that can be
-		// glanced at without expanding.
-		Icons.chevron(r.x + 11, r.cy(), 3.2f, 3, Gfx.mix(0xC8A24A, 0xF2D98E, hv), 256);
-		BpGfx.crown(r.x + 24, r.cy(), 4.4f, 0xC8A24A, 256);
+		// glanced at without expanding; all of it follows the panel's fade-in alpha.
+		Icons.chevron(r.x + 11, r.cy(), 3.2f, 3, Gfx.mix(0xC8A24A, 0xF2D98E, hv), alpha);
+		BpGfx.crown(r.x + 24, r.cy(), 4.4f, 0xC8A24A, alpha);
 		Text.draw(Text.small, "Challenges", r.x + 33, Text.centerY(Text.small, r.y, r.h),
-				0xF2D98E, 0);
+				0xF2D98E, 0, alpha);
 		// One tick per line, filling with that line's progress.
 		int count = lines.size();
 		int bw = 18, gap = 3;
@@ -413,9 +418,9 @@
 			float frac = done ? 1f : (l.target <= 0 ? 0f : Math.min(1f, l.progress / (float) l.target));
 			int x = bx + i * (bw + gap);
 			int y = r.cy() - 2;
-			Gfx.fillRoundRect(x, y, bw, 4, 2, 0x090C0B, 256);
+			Gfx.fillRoundRect(x, y, bw, 4, 2, 0x090C0B, alpha);
 			int fw = Math.round(bw * frac);
-			if (fw > 0) Gfx.fillRoundRect(x, y, fw, 4, 2, done ? 0xF2D98E : Theme.EMERALD, 256);
+			if (fw > 0) Gfx.fillRoundRect(x, y, fw, 4, 2, done ? 0xF2D98E : Theme.EMERALD, alpha);
 		}
 		Gfx.popClip();
 		ctx.tooltip(r, TRACKER_KEY | 3, "Show the challenge tracker");
@@ -434,16 +439,16 @@
 		}
 	}
 
-	private static boolean smallButton(UiContext ctx, Rect r, long key, boolean cross) {
+	private static boolean smallButton(UiContext ctx, Rect r, long key, boolean cross, int alpha) {
 		boolean hot = ctx.hover(r);
 		float h = ctx.anim(key, hot);
-		Gfx.fillRoundRect(r.x, r.y, r.w, r.h, 3, 0x040505, 256);
+		Gfx.fillRoundRect(r.x, r.y, r.w, r.h, 3, 0x040505, alpha);
 		Gfx.gradientRoundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 2, Gfx.mix(0x26302A, 0x34443A, h),
-				0x141A17, 256);
+				0x141A17, alpha);
 		int color = Gfx.mix(0xC8A24A, 0xF2D98E, h);
 		float cx2 = r.cx() + 0.5f, cy2 = r.cy() + 0.5f;
-		if (cross) Icons.cross(cx2, cy2, 2.6f, 1.3f, color, 256);
-		else Icons.chevron(cx2, cy2, 2.6f, 1, color, 256);
+		if (cross) Icons.cross(cx2, cy2, 2.6f, 1.3f, color, alpha);
+		else Icons.chevron(cx2, cy2, 2.6f, 1, color, alpha);
 		return ctx.clicked(r);
 	}
 
